The quirk collection repeats the same five-line if-block twenty times. Each block names its quirk class three times: in the class literal, in the static check and in the constructor. Nothing stops a copied block from pairing one class's literal with another class's constructor. The settings would then decide about one quirk while a different one ends up in the list. Adding the twenty-first quirk means copying this shape once more.

I want each quirk to be a single short statement, and a class/constructor mismatch should fail to compile. The resulting list, its order, and when each check runs and each constructor is called must all stay exactly as they are.

Today collectQuirks builds a new ArrayList and then runs twenty separate if-statements in a fixed order. Each one calls videoCheckSignCount.d with a quirk class literal and the result of that class's own static check method. When d returns true, the block adds a freshly constructed instance of the class to the list. The only caller wraps the returned list in a Quirks object, so the contract that matters is simple: same elements, same order, new instances on every call, never null.

The weakness is the shape of each block rather than its behaviour. Every block spells its class name three times, and the third mention, inside new, is independent of the first. If someone copies a block and updates the literal and the check but forgets the constructor, the code still compiles. Settings would then be consulted for one class while an instance of another class lands in the list. That is exactly the bug twenty near-identical blocks invite. The comment before the fourteenth block says outright that adding a quirk means adding another block of this shape, so the copying is expected to continue.

The second comment already warns about a related trap. The static check methods differ from class to class (f, p, h, k, g, m, j), so a new block must call the method its own class declares. That pairing cannot be enforced by the compiler here, because all of these methods are probably plain static booleans. The pairing between class literal and constructor can be enforced, though, and that is the part I want to take off the reader's shoulders.

My plan is a private generic helper, addIfEnabled, that takes the list, the settings, a Class<T>, the check result as a boolean and a creator of T. The helper does the one thing every block does: it calls d with the class and the check result, and on true adds creator.create() to the list. The creator is a small private interface, QuirkCreator<T extends Quirk>, with one method returning a new T. That lets each call site pass a constructor reference such as VideoEncoderCrashQuirk::new.

The type parameter is the point of doing it this way. Class<T> is invariant, so passing VideoEncoderCrashQuirk.class fixes T to that class. A constructor reference to an unrelated quirk class then cannot satisfy QuirkCreator<T>, and the call does not compile. The exception is a subclass of the named class, which would still type-check. I accept that, because it is a far narrower hole than the one the blocks leave today.

I considered defining the creator with java.util.function.Supplier instead of a nested interface. A file-local interface needs no new import and does not depend on the platform level that the standard functional interfaces need on Android. It also keeps the type bound right next to the helper. Reflection on the class literal would remove the constructor argument altogether, but it would move the failure from compile time to run time. It would also depend on reflective access to each constructor, so I am not going that way.

Evaluation order has to stay identical. At present, Java evaluates both arguments of d before d runs, so every static check is called on every pass regardless of the result. With the helper, the class literal, the check call and the constructor reference are all evaluated before addIfEnabled is entered, so every check still runs on every pass. Forming a constructor reference does not invoke the constructor. create() is only called inside the helper after d returns true, so a quirk is still only constructed when it is enabled. The first comment describes exactly this ordering, and I reword it to speak of addIfEnabled and the constructor reference rather than of the if-condition.

Order and uniqueness also carry over. The twenty calls keep the sequence of the twenty blocks, and each appears once in the method body. So the list still holds at most twenty entries, one per class, in that order. Every call is independent, so a false result for one class still affects none of the later ones. The comments that talk about blocks, the one saying each stands alone, the one about adding a quirk and the closing one about twenty entries, are reworded to talk about calls. Otherwise they would describe code that no longer exists.

The class Javadoc currently says the class has no fields and only a static method. Once the helper exists that sentence is false, so it becomes static methods in the plural. The nested interface adds no fields, and the rest of that comment still holds. The file header describes calling d for each of twenty classes in a fixed order and creating instances when d returns true, which remains accurate.

On formatting, I keep the file's wrapping style and its hundred-column width. When a class name is short enough, the check call and the constructor reference share the last continuation line. For the long names, such as MediaFormatMustNotUseFrameRateToFindEncoderQuirk or StopCodecAfterSurfaceRemovalCrashMediaServerQuirk, each argument gets its own line. The class literal stays on its own continuation line in every case, which makes the list easy to scan down. The helper's parameter for the check result is called checkResult rather than something that claims to know what d does with it.

Two examples help me check the result. First, suppose d returns true only for VideoEncoderCrashQuirk and false for everything else. The present code calls all twenty check methods and constructs exactly one object, a VideoEncoderCrashQuirk, returning a list of size one. Under the helper, the twenty checks still run, d still sees the same twenty class and boolean pairs in the same order, and create() runs once, giving the same single-element list.

Second, suppose d returns true for CameraUseInconsistentTimebaseQuirk and SizeCannotEncodeVideoQuirk. Both versions return a list with the timebase quirk at index 0 and the size quirk at index 1. When d returns false for all twenty, both return an empty mutable ArrayList, not null.

A test should pin exactly those properties. It should use a settings object that records every d call: the recorded sequence of class literals must equal the twenty classes in their current order, and each must be paired with the value of that class's own check. For a chosen subset of enabled classes, the returned list must contain instances of exactly those classes in that order. A second call must yield distinct instances. The all-disabled case must yield an empty list. Nothing in DeviceQuirks needs to change, since collectQuirks keeps its name, signature and return type.

@@ -35,7 +35,7 @@
 import java.util.List;
 
 /**
- * Has no fields and only a static method, so each call depends only on the settings passed in and
+ * Has no fields and only static methods, so each call depends only on the settings passed in and
  * on the quirk classes' own static checks.
  */
 public class QuirkListFactory {
@@ -51,136 +51,130 @@
         // implementations.
         List<Quirk> quirks = new ArrayList<>();
 
-        // Java evaluates both arguments before d runs, so each quirk's static check method is
-        // called on every pass, whatever d returns. The quirk is added only when d returns true.
-        if (videoCheckSignCount.d(
+        // Java evaluates every argument before addIfEnabled runs, so each quirk's static check
+        // method is called on every pass, whatever d returns. The constructor reference is only
+        // invoked, and the quirk only added, when d returns true.
+        addIfEnabled(quirks, videoCheckSignCount,
                 MediaFormatMustNotUseFrameRateToFindEncoderQuirk.class,
-                MediaFormatMustNotUseFrameRateToFindEncoderQuirk.f())) {
-            quirks.add(new MediaFormatMustNotUseFrameRateToFindEncoderQuirk());
-        }
+                MediaFormatMustNotUseFrameRateToFindEncoderQuirk.f(),
+                MediaFormatMustNotUseFrameRateToFindEncoderQuirk::new);
 
-        // Each quirk class supplies its own static check (p here, f in the block above), so a new
-        // block must call the method its own class declares, passed next to that class.
-        if (videoCheckSignCount.d(
+        // Each quirk class supplies its own static check (p here, f in the call above), so a new
+        // call must pass the method its own class declares, next to that class. The class literal
+        // and the constructor reference must name the same class, or the call does not compile.
+        addIfEnabled(quirks, videoCheckSignCount,
                 MediaCodecInfoReportIncorrectInfoQuirk.class,
-                MediaCodecInfoReportIncorrectInfoQuirk.p())) {
-            quirks.add(new MediaCodecInfoReportIncorrectInfoQuirk());
-        }
+                MediaCodecInfoReportIncorrectInfoQuirk.p(),
+                MediaCodecInfoReportIncorrectInfoQuirk::new);
 
-        if (videoCheckSignCount.d(
+        addIfEnabled(quirks, videoCheckSignCount,
                 DeactivateEncoderSurfaceBeforeStopEncoderQuirk.class,
-                DeactivateEncoderSurfaceBeforeStopEncoderQuirk.f())) {
-            quirks.add(new DeactivateEncoderSurfaceBeforeStopEncoderQuirk());
-        }
+                DeactivateEncoderSurfaceBeforeStopEncoderQuirk.f(),
+                DeactivateEncoderSurfaceBeforeStopEncoderQuirk::new);
 
-        if (videoCheckSignCount.d(
+        addIfEnabled(quirks, videoCheckSignCount,
                 CameraUseInconsistentTimebaseQuirk.class,
-                CameraUseInconsistentTimebaseQuirk.h())) {
-            quirks.add(new CameraUseInconsistentTimebaseQuirk());
-        }
+                CameraUseInconsistentTimebaseQuirk.h(), CameraUseInconsistentTimebaseQuirk::new);
 
-        // Each block stands alone: a false result for one quirk does not skip or change the checks
+        // Each call stands alone: a false result for one quirk does not skip or change the checks
         // after it.
-        if (videoCheckSignCount.d(
+        addIfEnabled(quirks, videoCheckSignCount,
                 ReportedVideoQualityNotSupportedQuirk.class,
-                ReportedVideoQualityNotSupportedQuirk.k())) {
-            quirks.add(new ReportedVideoQualityNotSupportedQuirk());
-        }
+                ReportedVideoQualityNotSupportedQuirk.k(),
+                ReportedVideoQualityNotSupportedQuirk::new);
 
-        if (videoCheckSignCount.d(
+        addIfEnabled(quirks, videoCheckSignCount,
                 EncoderNotUsePersistentInputSurfaceQuirk.class,
-                EncoderNotUsePersistentInputSurfaceQuirk.f())) {
-            quirks.add(new EncoderNotUsePersistentInputSurfaceQuirk());
-        }
+                EncoderNotUsePersistentInputSurfaceQuirk.f(),
+                EncoderNotUsePersistentInputSurfaceQuirk::new);
 
-        if (videoCheckSignCount.d(
+        addIfEnabled(quirks, videoCheckSignCount,
                 VideoEncoderCrashQuirk.class,
-                VideoEncoderCrashQuirk.g())) {
-            quirks.add(new VideoEncoderCrashQuirk());
-        }
+                VideoEncoderCrashQuirk.g(), VideoEncoderCrashQuirk::new);
 
-        if (videoCheckSignCount.d(
+        addIfEnabled(quirks, videoCheckSignCount,
                 ExcludeStretchedVideoQualityQuirk.class,
-                ExcludeStretchedVideoQualityQuirk.m())) {
-            quirks.add(new ExcludeStretchedVideoQualityQuirk());
-        }
+                ExcludeStretchedVideoQualityQuirk.m(), ExcludeStretchedVideoQualityQuirk::new);
 
-        if (videoCheckSignCount.d(
+        addIfEnabled(quirks, videoCheckSignCount,
                 MediaStoreVideoCannotWrite.class,
-                MediaStoreVideoCannotWrite.h())) {
-            quirks.add(new MediaStoreVideoCannotWrite());
-        }
+                MediaStoreVideoCannotWrite.h(), MediaStoreVideoCannotWrite::new);
 
-        if (videoCheckSignCount.d(
+        addIfEnabled(quirks, videoCheckSignCount,
                 AudioEncoderIgnoresInputTimestampQuirk.class,
-                AudioEncoderIgnoresInputTimestampQuirk.g())) {
-            quirks.add(new AudioEncoderIgnoresInputTimestampQuirk());
-        }
+                AudioEncoderIgnoresInputTimestampQuirk.g(),
+                AudioEncoderIgnoresInputTimestampQuirk::new);
 
-        if (videoCheckSignCount.d(
+        addIfEnabled(quirks, videoCheckSignCount,
                 VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk.class,
-                VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk.f())) {
-            quirks.add(new VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk());
-        }
+                VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk.f(),
+                VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk::new);
 
-        if (videoCheckSignCount.d(
+        addIfEnabled(quirks, videoCheckSignCount,
                 NegativeLatLongSavesIncorrectlyQuirk.class,
-                NegativeLatLongSavesIncorrectlyQuirk.f())) {
-            quirks.add(new NegativeLatLongSavesIncorrectlyQuirk());
-        }
+                NegativeLatLongSavesIncorrectlyQuirk.f(),
+                NegativeLatLongSavesIncorrectlyQuirk::new);
 
-        if (videoCheckSignCount.d(
+        addIfEnabled(quirks, videoCheckSignCount,
                 AudioTimestampFramePositionIncorrectQuirk.class,
-                AudioTimestampFramePositionIncorrectQuirk.m())) {
-            quirks.add(new AudioTimestampFramePositionIncorrectQuirk());
-        }
+                AudioTimestampFramePositionIncorrectQuirk.m(),
+                AudioTimestampFramePositionIncorrectQuirk::new);
 
-        // Adding a quirk means adding one more block of this shape. A class without a block is
+        // Adding a quirk means adding one more call of this shape. A class without a call is
         // never added, whatever the settings would say about it.
-        if (videoCheckSignCount.d(
+        addIfEnabled(quirks, videoCheckSignCount,
                 ExtraSupportedResolutionQuirk.class,
-                ExtraSupportedResolutionQuirk.g())) {
-            quirks.add(new ExtraSupportedResolutionQuirk());
-        }
+                ExtraSupportedResolutionQuirk.g(), ExtraSupportedResolutionQuirk::new);
 
-        if (videoCheckSignCount.d(
+        addIfEnabled(quirks, videoCheckSignCount,
                 StretchedVideoResolutionQuirk.class,
-                StretchedVideoResolutionQuirk.h())) {
-            quirks.add(new StretchedVideoResolutionQuirk());
-        }
+                StretchedVideoResolutionQuirk.h(), StretchedVideoResolutionQuirk::new);
 
-        if (videoCheckSignCount.d(
+        addIfEnabled(quirks, videoCheckSignCount,
                 CodecStuckOnFlushQuirk.class,
-                CodecStuckOnFlushQuirk.h())) {
-            quirks.add(new CodecStuckOnFlushQuirk());
-        }
+                CodecStuckOnFlushQuirk.h(), CodecStuckOnFlushQuirk::new);
 
-        if (videoCheckSignCount.d(
+        addIfEnabled(quirks, videoCheckSignCount,
                 StopCodecAfterSurfaceRemovalCrashMediaServerQuirk.class,
-                StopCodecAfterSurfaceRemovalCrashMediaServerQuirk.g())) {
-            quirks.add(new StopCodecAfterSurfaceRemovalCrashMediaServerQuirk());
-        }
+                StopCodecAfterSurfaceRemovalCrashMediaServerQuirk.g(),
+                StopCodecAfterSurfaceRemovalCrashMediaServerQuirk::new);
 
-        if (videoCheckSignCount.d(
+        addIfEnabled(quirks, videoCheckSignCount,
                 ExtraSupportedQualityQuirk.class,
-                ExtraSupportedQualityQuirk.j())) {
-            quirks.add(new ExtraSupportedQualityQuirk());
-        }
+                ExtraSupportedQualityQuirk.j(), ExtraSupportedQualityQuirk::new);
 
-        if (videoCheckSignCount.d(
+        addIfEnabled(quirks, videoCheckSignCount,
                 SignalEosOutputBufferNotComeQuirk.class,
-                SignalEosOutputBufferNotComeQuirk.g())) {
-            quirks.add(new SignalEosOutputBufferNotComeQuirk());
-        }
+                SignalEosOutputBufferNotComeQuirk.g(), SignalEosOutputBufferNotComeQuirk::new);
 
-        if (videoCheckSignCount.d(
+        addIfEnabled(quirks, videoCheckSignCount,
                 SizeCannotEncodeVideoQuirk.class,
-                SizeCannotEncodeVideoQuirk.j())) {
-            quirks.add(new SizeCannotEncodeVideoQuirk());
-        }
+                SizeCannotEncodeVideoQuirk.j(), SizeCannotEncodeVideoQuirk::new);
 
-        // At most twenty entries, one per class, in the order of the blocks above. No class can
-        // appear twice, because each block runs once per call.
+        // At most twenty entries, one per class, in the order of the calls above. No class can
+        // appear twice, because each of those calls runs once per collectQuirks call.
         return quirks;
     }
+
+    /**
+     * Builds one new quirk instance. Passed as a constructor reference, so that an instance is
+     * only created once the settings have enabled its class.
+     */
+    private interface QuirkCreator<T extends Quirk> {
+        @NonNull
+        T create();
+    }
+
+    /**
+     * Adds a new quirk from {@code creator} to {@code quirks} when the settings' d method returns
+     * true for {@code quirkClass} and {@code checkResult}. Binding the class literal and the
+     * creator to the same type keeps each call about a single quirk class.
+     */
+    private static <T extends Quirk> void addIfEnabled(@NonNull List<Quirk> quirks,
+            @NonNull QuirkSettings videoCheckSignCount, @NonNull Class<T> quirkClass,
+            boolean checkResult, @NonNull QuirkCreator<T> creator) {
+        if (videoCheckSignCount.d(quirkClass, checkResult)) {
+            quirks.add(creator.create());
+        }
+    }
 }
